The browser listener can only announce downloads, favorites, moves, uploads and syncs one item at a time. When a user acts on several files, or downloads several folders, there is no way to report the whole selection, so callers must loop themselves or report only one item.

Let a caller report each of these actions for a list of files, and downloads for a list of folders as well. Listeners that exist today must keep compiling and still hear about every item, in list order, even if they change the selection while handling it. Existing callbacks keep their meaning.

The five file callbacks for downloads, favorites, moves, uploads and syncs each take a single FileEntity, and onFolderDownloaded takes a single BookmarkManager. Nothing next to them accepts a list. The interface does know the idea of a batch, since "Callback when files are shared." sits right after the folder download. So the gap is an uneven contract: some actions can be reported for a selection and these cannot.

The gap has a practical cost. FileListMoreMenu passes its whole file list to onFilesCopied, onFilesDeleted, onFilesLocked and onFilesShared, yet for downloading or syncing it hands over only the first entry. Whether the menu offers that entry for larger selections still has to be checked, but with the present contract it has no list form to call even if it wants one.

The obvious move is to declare six more abstract methods. I reject that because NoOpFileListener implements this interface, and it would stop compiling until it gained six more bodies, as would any other implementer. The request is explicit that existing listeners keep compiling. Default methods give callers the list form while leaving implementers alone, and a listener that can do better with a whole selection is free to override.

A default body has to do something sensible, and an empty one would be a trap: a caller would report three downloads and an older listener would hear nothing. Passing each item to the matching single callback is the only behaviour that means the same thing to a listener written before the list form exists. Each of the six methods therefore loops and calls its own counterpart, so a batch move reaches onFileMoved and never any other callback.

Take a download of three files a, b and c. Today the caller either calls onFileDownloaded three times in its own loop, or calls it once with a and the listener never learns of b and c. With onFilesDownloaded and the list [a, b, c], a listener that only has the single callback receives a, then b, then c. One that overrides the list method receives all three in one call and can refresh its view once.

The loop itself hides a hazard. A listener handling a move will plausibly drop the file from the current selection, and that selection may be the very list the caller passes in. Walking an ArrayList directly while the callback removes from it goes wrong in two ways: with [a, b, c], removing a makes the next step throw ConcurrentModificationException, and with [a, b], removing a makes the loop end quietly, so b is never reported.

I therefore iterate over a copy taken before the first callback. With [a, b] and a listener that removes each file as it handles it, onFileMoved still receives a and then b, and the caller's list ends up empty, as the listener intended. The copy costs one small allocation per batch, which is nothing beside the work a download or upload implies. It needs one more import, java.util.ArrayList, and the class comment states the guarantee so nobody removes the copy as waste.

The copy protects the list only, not its entries. The same FileEntity and BookmarkManager objects reach the callback, so a listener that changes a flag on a file is still changing the object the caller holds. That is how the single callbacks already treat their argument, and copying entities would break listeners that compare or update them by identity.

Folders deserve the same treatment for downloads, because onFolderDownloaded has exactly the single-item limit onFileDownloaded has. I keep folders in their own method taking a list of BookmarkManager rather than inventing a mixed list, since the interface consistently separates the two types. A selection holding both kinds becomes two calls, one per type, and the order between files and folders is then the caller's choice.

Having two forms of one action invites a new mistake: a caller could report a batch through the list callback and then also loop over the single one. Since the default already reaches the single callback, each item would be heard twice. No code in an interface can prevent that, so I put the rule in the class comment, where both callers and implementers will look: one action goes through one of the two.

The edges are simple. An empty list produces no single callbacks, which is right because nothing happened to any item, though an overriding listener does receive the empty list. A null list fails at once with NullPointerException when the copy is made, before any item is reported. If a single callback throws, the exception goes to the caller and later items are not reported, just as in a loop the caller writes by hand. I see no reason to hide any of these.

The one demand on the build is that default methods need Java 8 language support, so the configured source level still has to be checked, along with whatever oldest runtime the application targets. On compatibility, the existing signatures stay as they are, so current calls such as onFileSynced and onFileDownloaded compile and dispatch as before. An implementer that already happens to declare a public method with one of the new signatures would simply override the default.

A test needs a listener that records its calls and implements only the single callbacks. For each of the six list methods it should pass two or three distinct items and assert that the matching single callback receives exactly those, in order, and that no other callback fires; that catches a body wired to the wrong counterpart. One more case should use a callback that removes the current file from the passed list, with two entries, because that size loses an item silently instead of throwing. A last case should override a list method and confirm the single callback stays quiet.

@@ -3,10 +3,21 @@
 import com.zalsatec.model.BookmarkManager;
 import com.zalsatec.model.FileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文件浏览器Listener
+ *
+ * <p>Some actions have two callbacks, one for a single item and one for a list. For downloads,
+ * favorites, moves, uploads and syncs the list callback is optional: by default it passes each
+ * item to the single callback, in list order. Override it to handle the whole selection at once.
+ *
+ * <p>These defaults work on a copy of the list, so a single callback may remove items from the
+ * caller's selection while the rest are still being reported.
+ *
+ * <p>Report an action through one of the two callbacks only. Calling both for the same items
+ * would notify the listener twice.
  */
 public interface FileBrowserListener {
 
@@ -77,9 +88,29 @@
     void onFileDownloaded(FileEntity file);
 
     /**
+     * Callback when several files are downloaded. Unless overridden, reports each file to
+     * onFileDownloaded.
+     */
+    default void onFilesDownloaded(List<FileEntity> files) {
+        for (FileEntity file : new ArrayList<FileEntity>(files)) {
+            onFileDownloaded(file);
+        }
+    }
+
+    /**
      * Callback when a folder is downloaded.
      */
     void onFolderDownloaded(BookmarkManager dir);
+
+    /**
+     * Callback when several folders are downloaded. Unless overridden, reports each folder to
+     * onFolderDownloaded.
+     */
+    default void onFoldersDownloaded(List<BookmarkManager> dirs) {
+        for (BookmarkManager dir : new ArrayList<BookmarkManager>(dirs)) {
+            onFolderDownloaded(dir);
+        }
+    }
 
     /**
      * Callback when files are shared.
@@ -107,9 +138,29 @@
     void onFileFavorited(FileEntity file);
 
     /**
+     * Callback when several files are favorited. Unless overridden, reports each file to
+     * onFileFavorited.
+     */
+    default void onFilesFavorited(List<FileEntity> files) {
+        for (FileEntity file : new ArrayList<FileEntity>(files)) {
+            onFileFavorited(file);
+        }
+    }
+
+    /**
      * Callback when a file is moved.
      */
     void onFileMoved(FileEntity file);
+
+    /**
+     * Callback when several files are moved. Unless overridden, reports each file to
+     * onFileMoved.
+     */
+    default void onFilesMoved(List<FileEntity> files) {
+        for (FileEntity file : new ArrayList<FileEntity>(files)) {
+            onFileMoved(file);
+        }
+    }
 
     /**
      * Callback when a file is uploaded.
@@ -117,7 +168,27 @@
     void onFileUploaded(FileEntity file);
 
     /**
+     * Callback when several files are uploaded. Unless overridden, reports each file to
+     * onFileUploaded.
+     */
+    default void onFilesUploaded(List<FileEntity> files) {
+        for (FileEntity file : new ArrayList<FileEntity>(files)) {
+            onFileUploaded(file);
+        }
+    }
+
+    /**
      * Callback when a file is synced.
      */
     void onFileSynced(FileEntity file);
+
+    /**
+     * Callback when several files are synced. Unless overridden, reports each file to
+     * onFileSynced.
+     */
+    default void onFilesSynced(List<FileEntity> files) {
+        for (FileEntity file : new ArrayList<FileEntity>(files)) {
+            onFileSynced(file);
+        }
+    }
 }
